The camera preview has no way to light the scene. The still pictures taken here feed ID-card OCR, and a card held in a dim room comes out dark, with nothing the recording screens can do about it. Let a screen switch the camera's light on and off while the preview runs, and keep it lit while the picture is taken. The screen should learn whether the current camera has a light at all, and its choice should survive switching cameras and pausing. Screens that never ask for light must behave as they do today.

The still request in takePictureNow carries only its target surface and the JPEG orientation on top of the TEMPLATE_STILL_CAPTURE defaults, and the preview request sets the autofocus mode and the face-detect mode. Neither mentions the flash, and no public method lets a screen influence it. The exposure routine is therefore left alone with whatever light the room has, and for a picture that is meant to be read by OCR that is a real gap.

Camera2 offers two obvious routes. CameraManager.setTorchMode looks simplest, but it is meant for a camera that isn't open; while this fragment holds the device, the call fails because the camera is in use. The other route is FLASH_MODE on the capture requests, which is how an open camera is lit. I take that one. I also prefer a steady light to a single flash on the still, because the user can see glare on a glossy card in the preview and tilt it before taking the picture.

The obstacle is that the preview builder is a local variable in createPreviewSession and is built exactly once, inside onConfigured. To change the light later, I have to send the repeating request again with a different flash mode. So the builder goes into a field, previewBuilder, and the setRepeatingRequest call with its callback and its error logging moves into a method, updatePreview, which both onConfigured and the new setTorch can trigger. The result of each frame still goes to onFaces.

Threads need some care. onConfigured runs on the camera thread, while a screen will call setTorch from the main thread. If setTorch touched the builder directly, it could change it while onConfigured is building from it. I therefore only store the wish in setTorch and post updatePreview to cameraHandler, so the preview builder is modified and built on one thread once the session is being configured. The ordering then works out too: a call made before the session is configured finds captureSession null and does nothing, and onConfigured later reads the stored wish. A call made afterwards sends a new request. No wish is lost between the two.

closeCamera can null the session from the main thread while updatePreview runs, so updatePreview copies the session and the builder into locals before checking them. If the session closes just after the check, setRepeatingRequest throws, and the existing style of catching and logging covers it. The two flags are read on the camera thread and written elsewhere, so I make them volatile.

The still request matters as much as the preview. A capture with FLASH_MODE_OFF between lit preview frames tells the device to put the light out for precisely the frame that counts, so lighting only the preview would look right on screen and still produce a dark photo. takePictureNow therefore gets the same value from the same helper, flashMode, and the two requests can't drift apart.

Not every camera has a flash unit, and many front cameras don't. setUpOutputs already reads the characteristics of the chosen camera, so it is the natural place to read FLASH_INFO_AVAILABLE, treating a missing value as no flash. setTorch returns that answer, so a screen can hide or grey out its button. closeCamera resets it to false, which means a call made while no camera is set up also returns false; the comment on the method says so, because the wish is kept in that case all the same.

Take a back camera with a flash unit. Today its preview and still requests carry no flash setting of ours and the light stays dark. After setTorch(true) the method returns true, the preview is sent again with FLASH_MODE_TORCH, and the next still carries FLASH_MODE_TORCH as well. Now switch to a front camera without a flash: flashAvailable becomes false, both requests get FLASH_MODE_OFF, and setTorch(true) returns false. Switching back lights the scene again without another call, because torchOn is never cleared by closeCamera. The same holds for a pause: the light goes out with the camera and returns with the preview.

For screens that never call setTorch, torchOn is false and both requests get an explicit FLASH_MODE_OFF. That is probably what the preview and still templates already contain, so their pictures should not change. TORCH only takes effect while the auto-exposure mode is plain ON or OFF; the templates should start with ON and nothing here alters it, so I leave that key alone. ScreenRecordActivity already calls takePictureNow, and its signature and callback stay as they are.

A test should pin down the value of FLASH_MODE in both requests for the four combinations of wish and flash unit, with TORCH only when both are true. It should also check that a wish set before the session is configured reaches the first preview request, and that it survives closing and reopening the camera. On a real device I would check that the light doesn't flicker off during the still.

@@ -131,6 +131,19 @@
      * was last closed, which getFaceDetectCountOnceTime treats as nothing to report.
      */
     private int faceCount = -1;
+    /**
+     * Light wanted by the screen. Kept when the camera is closed, so it applies again to the next
+     * camera that has a flash unit.
+     */
+    private volatile boolean torchOn;
+    /**
+     * Whether the camera in use has a flash unit; false while no camera is set up.
+     */
+    private volatile boolean flashAvailable;
+    /**
+     * Builder of the running preview, kept so that updatePreview can send the request again.
+     */
+    private CaptureRequest.Builder previewBuilder;
 
     /**
      * facing is a Camera.CameraInfo constant; width and height are the wanted preview size in
@@ -243,10 +256,55 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            // Without this the light would go out for the very frame that is saved.
+            builder.set(CaptureRequest.FLASH_MODE, flashMode());
             captureSession.capture(builder.build(), null, cameraHandler);
         } catch (Exception e) {
             LoggerUtil.error("拍照", "报错信息", e);
             postPicture("");
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off for the preview and the still pictures; call it on the
+     * main thread. Returns false when the current camera has no flash unit or no camera is set up;
+     * the choice is remembered even then.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        // Posted, so that the preview builder is only changed on the thread onConfigured uses.
+        if (cameraHandler != null) {
+            cameraHandler.post(this::updatePreview);
+        }
+        return flashAvailable;
+    }
+
+    private int flashMode() {
+        return torchOn && flashAvailable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Sends the repeating preview request with the current light setting. Runs on the camera
+     * thread; does nothing until the session is configured, since onConfigured calls it then.
+     */
+    private void updatePreview() {
+        // Local copies, because closeCamera clears the fields on the main thread.
+        CameraCaptureSession current = captureSession;
+        CaptureRequest.Builder builder = previewBuilder;
+        if (current == null || builder == null) {
+            return;
+        }
+        try {
+            builder.set(CaptureRequest.FLASH_MODE, flashMode());
+            // The result of each preview frame goes to onFaces on the camera thread.
+            current.setRepeatingRequest(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                    onFaces(result.get(CaptureResult.STATISTICS_FACES));
+                }
+            }, cameraHandler);
+        } catch (Exception e) {
+            LoggerUtil.error("相机预览", "报错信息", e);
         }
     }
 
@@ -339,6 +397,7 @@
         Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         sensorOrientation = orientation == null ? 0 : orientation;
         activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        flashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
         // The fullest face-detection mode the camera offers; OFF means faces can't be counted.
         faceDetectMode = CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF;
         int[] modes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
@@ -440,6 +499,7 @@
             builder.addTarget(surface);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceDetectMode);
+            previewBuilder = builder;
             // The reader's surface is part of the session, so takePictureNow can target it without
             // reconfiguring.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -451,17 +511,7 @@
                         return;
                     }
                     captureSession = session;
-                    try {
-                        // The result of each preview frame goes to onFaces on the camera thread.
-                        session.setRepeatingRequest(builder.build(), new CameraCaptureSession.CaptureCallback() {
-                            @Override
-                            public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                                onFaces(result.get(CaptureResult.STATISTICS_FACES));
-                            }
-                        }, cameraHandler);
-                    } catch (Exception e) {
-                        LoggerUtil.error("相机预览", "报错信息", e);
-                    }
+                    updatePreview();
                 }
 
                 @Override
@@ -527,6 +577,9 @@
         // Clearing openCallback first makes a still-pending open close itself in onOpened. The
         // session, device and reader are then closed and nulled in that order.
         openCallback = null;
+        // torchOn is left as it is, so the light returns with the next camera that has one.
+        previewBuilder = null;
+        flashAvailable = false;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
